The tick tests for the scheduler check less than they claim. The log they compare cannot tell a task that ran at the client end from one that ran at the server end, nor one that ran at the end of a tick from one that ran at the start of the next. A task firing in the wrong phase can therefore still pass. The expected logs should pin every run to its exact tick and phase, and tasks of all phases due on one tick should be covered too. The scheduler itself stays as it is.

The helper `tick` fires three events per tick: client start, client end and server end. It writes only one mark, a `|` between the client start and the client end. That splits the log at one point per tick, although there are three places where a task can run. Whatever lands between two marks could have come from the client end, the server end, or the start of the following tick, and the string gives no way to tell which.

This matters because the comments claim more than the assertion proves. The first test says that `0.server` runs at the server end and that the start task runs before the `|` of tick 2. The expected text is `|0s|e|S`. Suppose the scheduler ran the `3.server` task at the client end of tick 3. The log would still read `|0s|e|S`, and the test would pass on a plain phase error.

The start task has the same hole in the other direction. If `s` ran at the server end of tick 1, after `0`, instead of at the client start of tick 2, the text would again be `|0s|e|S`. The one case meant to show that a start task differs from an end task cannot tell being on time from being a phase early. The check of the two tick counters doesn't help, since it looks at counts and not at when a task ran.

The cause lies in the helper, so that is where I fix it. I keep `|` where it is, put a `/` between the client end and the server end, and put a `;` after the server end. Each tick then reads as start, `|`, client end, `/`, server end, `;`, and every character a task writes sits in exactly one slot. With correct behaviour the first test gives `|/0;s|e/;|/S;`. The misplaced server task gives `|/0;s|e/;|S/;` and the early start task gives `|/0s;|e/;|/S;`, and both now fail the comparison.

I could instead have each task record the phase it ran in, but a task has no evident way of knowing that, and asking the scheduler would mean trusting the thing under test. Using separate logs per phase would lose the order across phases. Marks written by the code that fires the events are independent of the scheduler and keep everything in one string that can be read from left to right.

The repeat test shares the helper, so its expected text has to change as well. Today it reads `|r0|0|r0|0|0|0|0|0`, where `r0` says only that both ran after the mark, in that order. With the new marks, ticks 1 and 3 read `|r/0;` and the other six read `|/0;`. I write the last four ticks as a repeated piece, because they are the ones after the cancel and should all look alike. This pins `r` to the client end and `0` to the server end on all eight ticks, which the old text left open.

With the phases separable, there is one more case worth having: three tasks due on the same tick, one per phase. The first test runs its server tasks on ticks 1 and 3 and its client tasks on tick 2, so it never shows all three phases of a tick in use together. I schedule them in the reverse of the order in which the phases come, so that a scheduler that simply ran due tasks in the order they were scheduled would be caught. Ticking three times with delays of 2 should give `|/;s|e/S;|/;`, where the empty first and last ticks show that nothing runs early and nothing runs twice.

That expectation rests on a server delay of 2 landing on the second server end. The existing case of `3.server` landing on tick 3 already implies this, so I am not assuming a new rule about how delays are counted.

The comments have to follow. The opening one says that text after a `|` ran at a client or server end, which would be false for text after a `;`, and the helper's own comment knows of only one mark. Both should describe the three marks, and the comments beside the expected strings should name the marks they rely on. No check is loosened: removing the two new marks from either updated string gives back exactly the old one.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractChronos by firing Fabric's tick events by hand in the order client start, client
- * end, server end, logging each task's run as a letter. Text after a | ran at a client or server
- * end. The last test uses wall-clock delays and latches.
+ * end, server end, logging each task's run as a letter. Every tick is logged as start|end/server;
+ * so the marks around a letter tell both the tick and the phase it ran in. The last test uses
+ * wall-clock delays and latches.
  */
 package foo.starred.snowbird
 
@@ -23,12 +24,17 @@
     private val chronos = object : AbstractChronos() {}
     private val log = StringBuilder()
 
-    /** Ticks as the client does; `|` marks the middle of each tick. */
+    /**
+     * Ticks as the client does, marking where each phase is over: `|` follows the client start,
+     * `/` the client end and `;` the server end, which is also the end of the tick.
+     */
     private fun tick(times: Int) = repeat(times) {
         ClientTickEvents.START_CLIENT_TICK.invoker().onStartTick(null)
         log.append('|')
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(null)
+        log.append('/')
         ServerTickEvents.END_SERVER_TICK.invoker().onEndTick(null)
+        log.append(';')
     }
 
     @Test
@@ -39,11 +45,23 @@
         chronos.schedule(1.client) { log.append('!') }.cancel()
         chronos.schedule(0.server) { log.append('0') }
         tick(3)
-        // Tick 1: 0.server runs at the server end. Tick 2: the start task runs before the | and
-        // the end task after it. Tick 3: 3.server. The cancelled ! never appears.
-        assertEquals("|0s|e|S", log.toString())
+        // Tick 1: 0.server runs at the server end, between the / and the ;. Tick 2: the start
+        // task runs before the | and the end task between the | and the /. Tick 3: 3.server runs
+        // at the server end. The cancelled ! never appears.
+        assertEquals("|/0;s|e/;|/S;", log.toString())
         assertEquals(3, chronos.ticks.client)
         assertEquals(3, chronos.ticks.server)
+    }
+
+    @Test
+    fun `tasks due on the same tick each run once, in their own phase`() {
+        // Scheduled in the reverse of the order in which the phases come.
+        chronos.schedule(2.server) { log.append('S') }
+        chronos.schedule(2.client) { log.append('e') }
+        chronos.schedule(2.client.start) { log.append('s') }
+        tick(3)
+        // Ticks 1 and 3 stay empty: nothing runs early, and nothing runs again.
+        assertEquals("|/;s|e/S;|/;", log.toString())
     }
 
     @Test
@@ -55,7 +73,8 @@
         tick(4)
         // r runs at ticks 1 and 3, so the interval comes first and the delay second. The cancel
         // after tick 4 stops the run due at tick 5, while 0.server runs on all eight ticks.
-        assertEquals("|r0|0|r0|0|0|0|0|0", log.toString())
+        // r always runs at the client end, before the /, and 0 at the server end, after it.
+        assertEquals("|r/0;|/0;|r/0;|/0;" + "|/0;".repeat(4), log.toString())
         // An interval and a delay in different phases are refused.
         assertThrows<IllegalArgumentException> { chronos.repeat(2.client, 1.client.start) {} }
     }
